Asteroids misbehave if they update before the renderer knows its screen size. With a width or height of zero, every asteroid is snapped onto the player on that axis each frame and the field collapses onto the ship. Until a real size is known, asteroids should keep drifting normally instead.

The wrap logic compares the asteroid's offset from the player, xdif and ydif, with one and a half times `_State._Renderer.mWidth` or `mHeight`. When a limit is exceeded, the asteroid is moved onto the player's coordinate on that axis and then pushed 1.4 screens to the other side. All of this assumes the renderer dimensions are real, positive sizes. If the game state starts updating before the surface has been sized, the dimensions are probably still zero. Every threshold then becomes zero and every push becomes zero.

Take the player at x 0 and mWidth 0. An asteroid at x 300 gives xdif 300, which is greater than 0. It is moved to x 0 and pushed by nothing, so it now sits on the player's x. On the next update its xvel, somewhere in [-2, 2), moves it slightly. The new tiny positive or negative xdif trips one of the two checks again, and it snaps back. Every asteroid stays pinned to the player's column, and the same happens on y, until the renderer reports a size. With the new check, that asteroid stays at 300 plus its velocity and is not wrapped until mWidth is positive. With mWidth 800 nothing changes: the comment's example of 1300 still reappears at -1120.

I could return early from update when either dimension is missing. The wrap section is the last thing update does, so that would be safe. But guarding each condition keeps the two axes independent and states the edge case exactly where the threshold is used. Rotation, texture changes and movement earlier in update are untouched either way.

Each of the four conditions gains a test that the dimension for its axis is greater than zero. This also covers a nonsensical negative size. The worked-example comment gets a note about the unsized case, and the header comment, which says asteroids beyond one and a half screens are wrapped unless the player ship is moving faster than 10, is amended. A test should pin down two cases. An asteroid far from the player keeps its position when mWidth is 0. With mWidth 800 and mHeight 0, only x wraps.

@@ -3,7 +3,8 @@
  * reaches zero it resets itself, and if the player has hit it more than four times it drops one to
  * three cargo pickups into the game state. Each update moves it by a fixed velocity. Unless the
  * player ship is moving faster than 10, an asteroid that drifts more than one and a half screens
- * from the player is wrapped to the player's opposite side.
+ * from the player is wrapped to the player's opposite side. An axis is only wrapped once the
+ * renderer reports a positive size for it.
  */
 package com.calbefen.spacerpg2.objects;
 
@@ -144,25 +145,28 @@
 		// Example with mWidth 800 and the player at x 0: an asteroid at 1300 gives xdif 1300,
 		// which exceeds 1200. It is moved onto the player's x and then 1120 to the left,
 		// reappearing at -1120.
-		if(xdif > (_State._Renderer.mWidth * 1.5f))
+		// While the renderer has not been sized yet its width or height is 0, which would make
+		// any offset exceed the limit and pin the asteroid onto the player every update, so an
+		// axis is left alone until its size is positive.
+		if(_State._Renderer.mWidth > 0 && xdif > (_State._Renderer.mWidth * 1.5f))
 		{
 			Graphic.getPosition().x -= xdif;
 			Graphic.getPosition().x -= (_State._Renderer.mWidth * 1.4f);
 		}
 		
-		if(xdif < -(_State._Renderer.mWidth * 1.5f))
+		if(_State._Renderer.mWidth > 0 && xdif < -(_State._Renderer.mWidth * 1.5f))
 		{
 			Graphic.getPosition().x -= xdif;
 			Graphic.getPosition().x += (_State._Renderer.mWidth * 1.4f);
 		}
 		
-		if(ydif > (_State._Renderer.mHeight * 1.5f))
+		if(_State._Renderer.mHeight > 0 && ydif > (_State._Renderer.mHeight * 1.5f))
 		{
 			Graphic.getPosition().y -= ydif;
 			Graphic.getPosition().y -= (_State._Renderer.mHeight * 1.4f);
 		}
 		
-		if(ydif < -(_State._Renderer.mHeight * 1.5f))
+		if(_State._Renderer.mHeight > 0 && ydif < -(_State._Renderer.mHeight * 1.5f))
 		{
 			Graphic.getPosition().y -= ydif;
 			Graphic.getPosition().y += (_State._Renderer.mHeight * 1.4f);
